The frame extractor mishandles two sampling cases. A request for a single frame never returns anything, because the gap between frames is divided by zero and the failure is only printed. When the range does not divide evenly by the number of gaps, the samples fall short: the last thumbnail is taken slightly before the requested end, for example 9999 ms instead of 10000. One frame should yield a thumbnail at the start of the range. With several frames, the first should sit at start and the last exactly at end. The value passed alongside each frame should not change.

Today the worker computes `intervals` once as `(end - start) / (count - 1)` and then takes frame `i` at `start + intervals * i`. That one expression is the source of both problems. When `count` is 1 the divisor is zero. The resulting ArithmeticException is a RuntimeException, so the catch branch for that type prints it and the task ends. The existing comment admits this: no frame is delivered at all. A caller asking for one thumbnail, for instance on a clip so short that only one fits, gets an empty strip and no signal that anything went wrong.

The second problem is quieter. The division is integer division on longs, so the gap is rounded down. Multiplying the rounded gap by `i` carries that loss forward, and the last sample misses `end` by up to `count - 2` milliseconds. Take start 0, end 10000 and count 4. `intervals` is 3333 and the times are 0, 3333, 6666 and 9999. With larger counts and ranges that do not divide cleanly, the shortfall grows. The strip is meant to cover the trimmed range from edge to edge, so the final frame should come from `end` itself.

The fix I want computes each sample time from the whole range instead of accumulating a rounded step: `start + (end - start) * i / (count - 1)`. That formula puts `i = 0` exactly on `start` and `i = count - 1` exactly on `end`, and rounds each intermediate point on its own. I'll put it in a small private static helper that also covers `count <= 1` by returning `start`. That keeps the loop readable and keeps the special case next to the formula it protects. Overflow is not a concern: the range is in milliseconds and the index is small. The product stays far below the long limit, and it is still multiplied by 1000 for microseconds afterwards, as it is now.

I also thought about clamping `count` up to 2 and skipping the division that way. That would fetch two frames when the caller asked for one. It would also break the caller's expectation of receiving exactly `count` callbacks. Choosing the midpoint of the range for a single frame is another option. Start matches the existing pattern, though, where the first frame always comes from `start`, and it is the frame the user sees as the beginning of the trim. So a single frame comes from `start`.

`intervals` still has to exist, because it is passed as the second argument of every callback. The comment there says that argument is the interval, the same for every frame. That behaviour must not change for counts above 1. The caller hands that value to its frame handler, so I leave its meaning untouched and keep computing it as `(end - start) / (count - 1)` when `count > 1`. For `count == 1` there is no gap between frames. The one frame stands for the whole range, so reporting `end - start` is the honest value, and it avoids the division. This is the only case where callers see a new value, and today that case delivers nothing.

Counts of 0 or below are not a problem today and stay as they are. `count - 1` is negative, the division succeeds, and the loop body never runs. Under the new expression, `count > 1` is false, so `intervals` becomes `end - start`. The loop still never runs, so nothing is delivered and no value reaches a callback. If `end` is before `start`, both the old and new formulas walk backwards through the range. I'm not changing that, because it is outside what this task is about.

Two worked examples. For start 0, end 10000 and count 4, the current code requests frames at 0, 3333, 6666 and 9999 ms and reports 3333 each time. After the change it requests 0, 3333, 6666 and 10000 ms and still reports 3333. For start 2000, end 8000 and count 1, the current code throws on the division and delivers nothing. After the change it requests the frame at 2000 ms (2000000 microseconds) and reports 6000. When the range divides evenly, as in the existing comment's example of 0 to 10000 with 11 frames, every time stays the same: 0, 1000 and so on up to 10000.

Two comments become false and need mending. The one above `intervals` says a count of 1 divides by zero and delivers no frame. It should now say the value is reported to the callback and how the single-frame case is reported. The method's javadoc should also say where the first and last frames fall, including the single-frame case. I'll add a short note at the frame-time line explaining why the time is not built by adding the gap. The comment about OPTION_CLOSEST_SYNC still holds: the requested time is more exact, but the retriever may still return a nearby sync frame.

A test should fix three facts. With count 1, exactly one callback arrives for a frame requested at `start`, with `end - start` as its second argument. With several frames, the last requested time equals `end` even when the range does not divide evenly, such as 0 to 10000 over 4 frames. The second callback argument for counts above 1 stays the truncated gap. Since the retriever is constructed inside the task, the helper's output is the easiest thing to check directly.

@@ -19,7 +19,8 @@
 
     /**
      * start and end are in milliseconds; width and size become the scaled bitmap's width and
-     * height.
+     * height. The first frame is taken at start and, when count is above 1, the last one exactly
+     * at end; a count of 1 yields a single frame taken at start.
      */
     public void extractFrames(final String videoPath, final int size, final long width, final int count, final long start, final long end, final SingleCallback<Bitmap, Integer> callback) {
         Logger.debug("backgroundShootVideo", videoPath + " - " + size + " - " + width + " - " + count + " - " + start + " - " + end);
@@ -33,14 +34,16 @@
                     mediaMetadataRetriever = new MediaMetadataRetriever();
                     fd = new FileInputStream(videoPath);
                     mediaMetadataRetriever.setDataSource(fd.getFD());
-                    // Gap between sample times in ms: start 0, end 10000 and count 11 give 1000,
-                    // so frames come from 0, 1000 and so on up to 10000. A count of 1 divides by
-                    // zero, the RuntimeException branch catches the ArithmeticException, and no
-                    // frame is delivered.
-                    long intervals = (end - start) / (count - 1);
+                    // Gap between sample times in ms, as reported to the callback: start 0, end
+                    // 10000 and count 11 give 1000, so frames come from 0, 1000 and so on up to
+                    // 10000. A single frame stands for the whole range, so a count of 1 reports
+                    // end - start instead of dividing by zero.
+                    long intervals = count > 1 ? (end - start) / (count - 1) : end - start;
                     Logger.debug("interval", "interval" + intervals);
                     for (int i = 0; i < count; i++) {
-                        long frameTime = start + intervals * i;
+                        // Each time is worked out from the whole range rather than by adding the
+                        // rounded-down gap i times, so the last frame lands exactly on end.
+                        long frameTime = frameTimeAt(start, end, count, i);
                         Logger.debug("frameTime", "frameTime" + frameTime);
                         // The retriever takes microseconds, hence the factor of 1000;
                         // OPTION_CLOSEST_SYNC returns the nearest sync frame, which may not sit
@@ -84,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Sample time in ms of frame index out of count evenly spaced frames from start to end. Index
+     * 0 falls on start and index count - 1 on end; with start 0, end 10000 and count 4 the times
+     * are 0, 3333, 6666 and 10000. A count of 1 or less gives start.
+     */
+    private static long frameTimeAt(long start, long end, int count, int index) {
+        if (count <= 1) {
+            return start;
+        }
+        return start + (end - start) * index / (count - 1);
+    }
 }
